There is no way to ask whether a preloaded reward or full-screen video is ready without taking it out of the cache, since taking removes it. The scheduled preload also requests a new reward video even when one is already waiting, and the new ad replaces the unused one. Callers need a non-consuming readiness check, and the preload should not load again while a cached reward video exists.

Right now the only way into the two caches is through `takeRewardVideoAd` and `takeFullScreenVideoAd`. Both look up the ad by its id and remove it in the same step. A session that only wants to know whether a preloaded ad exists, for example to decide whether to show a "watch video" button, has no way to ask. It can only take the ad and then hold on to it. The preload path has a related gap. `preloadAd` resolves an `AdInfo` and calls `dispatchAd(adRequest, ad, 4, null)` without looking at `rewardVideoCache`. With a null callback, a successful load ends in `rewardVideoCache.put(ad.getAdId(), video)`, which silently overwrites a video that was loaded earlier and never shown.

I want two small public queries, `hasRewardVideoAd` and `hasFullScreenVideoAd`. Each checks the matching cache without changing it, and `preloadAd` uses the reward one to return early. Each query copies the guard of its take method exactly. The reward side uses `StringUtils2.isEmpty(adId)`, and the full-screen side uses `adId != null && !adId.equals("")`. That way "has" and "take" always agree on which ids count, and a null `AdInfo` or an empty id gives false instead of reaching `containsKey` with a null key, which a `ConcurrentHashMap` rejects. I considered changing `loadAd` so it hands a cached ad straight to the callback. That would alter what existing callers get today, because the full-screen session already takes from the cache first and then calls `loadAd` on a miss. A read-only query leaves that flow untouched.

Consider an example. A reward ad with id "a" has been preloaded, and `scheduleRefresh` fires again one second later. Today `preloadAd` passes the `StringUtils2.isEmpty` check, dispatches a type 4 load, and on success puts the new video under "a", so the first video is dropped. With the new check, `hasRewardVideoAd` returns true for "a" and `preloadAd` returns before building the `AdRequest`. Nothing is requested and the cached video stays. If the cache is empty, or the first video has already been taken, the check is false and the preload runs exactly as before.

The check is advisory. A take on another thread can empty the cache right after a true answer, and the take method still returns null in that case. The check also does not see a load already queued on `serialExecutor`, so two close preloads can still both run. That matches today's behaviour and is outside the scope of this query. Nothing else in the file needs to change. Callers that never use the new methods see the same results, and the empty-id guard inside `preloadAd` stays in place.

A test should pin down four things. Both queries return false for null ads, empty ids and unknown ids. A query followed by a take still yields the ad, so the query does not consume it. After a take the query returns false. And when a reward video is cached, the preload path issues no further load request.

@@ -289,6 +289,22 @@
         return videoAd;
     }
 
+    public boolean hasRewardVideoAd(AdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        String adId = ad.getAdId();
+        return !StringUtils2.isEmpty(adId) && rewardVideoCache.containsKey(adId);
+    }
+
+    public boolean hasFullScreenVideoAd(AdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        String adId = ad.getAdId();
+        return adId != null && !adId.equals("") && fullScreenCache.containsKey(adId);
+    }
+
     public void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -305,6 +321,11 @@
             return;
         }
 
+        if (hasRewardVideoAd(ad)) {
+            // A preloaded reward video is still waiting to be taken.
+            return;
+        }
+
         if (!StringUtils2.isEmpty(ad.getAdId())) {
 
             String defaultUser = CipherUtil.decrypt(new byte[]{}, new byte[]{});
